The lifecycle template table lists templates in whatever order the server returns them, and a template that arrives through a refresh event goes to the bottom. Every such refresh also announces the whole table as changed, so the administrator's selection is lost. With many templates, finding one or keeping one's place is tedious.

List templates by name, in the order the user's locale expects, and keep them so when one is added, renamed or re-read after a cell change. Templates sharing a name should keep the order the server gave them. A refresh should disturb only the rows it concerns.

The model keeps its rows in the templates vector, and the position in that vector is the row number. The load walks the enumeration from the lifecycle service and calls addElement for each template, so the table shows whatever order the service returns. Nothing in the load looks at the name, which is what an administrator reads when searching the list.

Later changes make it drift further. updateTemplate looks for a row with the same master identifier, replaces it where it stands if there is one, and otherwise adds the template at the end. A new template therefore lands on the last row whatever it is called, and a renamed one stays where its old name happened to put it.

The second half of the problem is the notification. updateTemplate and deleteTemplate both finish with fireTableDataChanged, which says that anything may have changed. A JTable answers that by clearing its selection. Replacing one row, adding one row and removing one row are all things the model can describe exactly, so it gives away information it already has.

Take a load that returns Release, Basic, Default. Today those are rows 0, 1 and 2 in that order. If a refresh event then brings a new template called Approval, it becomes row 3 and the selection is cleared. With name order the load gives Basic, Default, Release; Approval goes in at row 0, the event names row 0 only, and a selection on Default follows it from row 1 to row 2.

I could sort the vector once after the load, but that leaves the later additions and renames unsolved. I could also re-sort after every change, but then I no longer know which row moved and am back to announcing the whole table. Finding the right position for a single template serves the load and the refresh events alike, and it yields the row number that the event needs.

The position comes from a binary search that returns the first row whose name sorts after the new one. For Draft against Basic, Default, Release, the search looks at row 1, finds Default not after Draft, looks at row 2, finds Release after it, and returns 2. Because rows that compare as equal are passed over, a template goes behind those already listed under its name.

That tie rule matters beyond appearance. getTemplate with a name and a context returns the first row that fits, so the order among same-named templates decides its answer. Since the load places each template behind its equals, same-named templates keep the relative order the service gave them, and that lookup finds the same one after a load as it does now.

For the comparison I want a Collator rather than String.compareTo, which would put every upper-case letter before every lower-case one and misplace accented letters. The collator needs the user's locale, which comes from WTContext. Refresh events may well arrive on a thread with another context group, so I create the collator in both constructors, beside the point where the thread group is captured, and keep it. The order then cannot change between one call and the next.

Replacing a row needs a decision: may the template stay where it is, or must it move? Comparing the old name with the new one looks natural but is fragile, because the model hands out the very objects it stores; a caller that renames one in place and then sends it back would show no difference. Checking the template against the rows directly above and below does not depend on the old name, so isInOrder does that.

If Default in Basic, Default, Release comes back as Standard, it sorts after Release, so it cannot stay at row 1. The model takes out row 1 and announces that, then inserts at row 2 and announces that. Each event goes out when the vector already matches it, so a listener that asks for the row count in between gets a consistent answer. The usual case, an unchanged name, is a plain fireTableRowsUpdated for one row.

The enabled and routing cells go through setTemplate as well, since the template is re-read from the server there and may come back with a name someone else has changed. setTemplate now announces what it does. setValueAt still fires its own cell update afterwards: that is what restores the old value when the server call fails, and after a move it merely redraws whichever template now occupies the row, which is harmless.

Some limits are worth knowing. A selected template that moves loses its selection, because a removal and an insertion are all the table sees. In a multiple selection mode, Swing also extends the selection to a row inserted directly before a selected one. A template renamed to a name already in use normally goes behind the existing ones, but it stays put if its present neighbours already allow it. The comparison also assumes every template has a name, which is probably guaranteed by the service but should be confirmed.

On the calling side, the administrator applet builds the model with the constructor that takes no arguments, reads getRowCount and asks getContext for rows by number. Those signatures stay, and the name and context of a row still come from the same stored template. What has to be checked is whether any caller counts on a new template being the last row, or on the selection being cleared after a refresh, for instance to reset its buttons.

A test should load names out of order and expect them sorted, with two same-named templates in different contexts keeping their relative order. It should then send refresh events with a listener attached: a new name inserts exactly one row at its sorted place, an unchanged name updates one row, a rename that no longer fits its row gives one deletion and one insertion, and a removal deletes one row. Renames of the first and last row deserve their own cases, since there the neighbour check has only one side to look at.

@@ -2,15 +2,18 @@
  * Supplies the rows and columns of a Swing table listing lifecycle templates: a basic/advanced
  * icon, a check-out icon, name, cabinet, enabled flag, routing flag and context name. Templates
  * are fetched from the lifecycle service on first use, scoped to a container when one is set, and
- * kept in a vector that later calls edit in place. Editing the enabled or routing cell calls the
- * server, re-reads the template and stores it back in its row. Refresh events from elsewhere in
- * the client replace, append or remove rows, matched by master identifier. Each table access sets
+ * kept in a vector ordered by name that later calls edit in place. Editing the enabled or routing
+ * cell calls the server, re-reads the template and stores it back, moving its row only if the name
+ * no longer fits there. Refresh events from elsewhere in the client replace, insert or remove
+ * single rows, matched by master identifier, and only those rows are announced to the table, so
+ * that the selection on other rows is kept. Each table access sets
  * the WTContext group for the duration of the call and resets it to null afterwards.
  */
 package wt.clients.lifecycle.administrator;
 
 import java.applet.Applet;
 import java.awt.Cursor;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,9 +58,15 @@
 
   /**
    * Row cache, null until getTemplates first runs; after that it is only changed in place by
-   * setTemplate, updateTemplate and deleteTemplate and is never reloaded.
+   * setTemplate, insertTemplate and deleteTemplate and is never reloaded. The rows are always in
+   * name order as defined by nameCollator, because findInsertRow relies on it.
    */
   Vector templates  = null;
+  /**
+   * Defines the name order of the rows. It is built once, from the locale of the context that
+   * created the model, so that refresh events from other threads use the same order.
+   */
+  private Collator nameCollator = null;
   IconCache iconCache = null;
   /**
    * Context group of the thread that built the model; it is installed around each table call so
@@ -79,6 +88,7 @@
   ProcessTableModel() {
     this.threadGroup = WTContext.getContext().getThreadGroup();
     this.container = Util.getContext();
+    this.nameCollator = Collator.getInstance(WTContext.getContext().getLocale());
     try {
       if (iconCache == null) {
         iconCache = new IconCache();
@@ -105,6 +115,7 @@
   ProcessTableModel(WTContainerRef container) {
     this.threadGroup = WTContext.getContext().getThreadGroup();
     this.container = container;
+    this.nameCollator = Collator.getInstance(WTContext.getContext().getLocale());
     try {
       if (iconCache == null) {
         iconCache = new IconCache();
@@ -261,7 +272,8 @@
           // getColumnClass for this column.
           setEnabled( (Boolean) value, row);
           // The cell is redrawn from the stored template, so if the server call failed the old
-          // value is shown again.
+          // value is shown again. A stored change has already been announced by setTemplate; if
+          // it moved the template, this only redraws the one that is now in this row.
           fireTableCellUpdated(row, col);
           break;
         case ROUTING:
@@ -495,7 +507,8 @@
 
   /**
    * Returns the first template in row order with this name whose context is null or equal to
-   * context, and null if none.
+   * context, and null if none. Templates with the same name are loaded in the order the service
+   * returned them, and one added later stands behind them.
    */
   public LifeCycleTemplate getTemplate(String name, WTContainerRef context) throws WTException {
     for(int i=0;i<templates.size();i++) {
@@ -522,15 +535,94 @@
 
 
   /**
-   * A row at or past the end appends the template instead of replacing one.
+   * Compares two templates by name under the rules of the user's locale; zero means that neither
+   * has to come before the other.
+   */
+  private int compareNames(LifeCycleTemplate first, LifeCycleTemplate second) {
+    return nameCollator.compare(first.getName(), second.getName());
+  }
+
+
+
+
+  /**
+   * Returns the row at which the template has to be inserted to keep the name order. That is the
+   * first row whose name sorts after it, or the row count if there is none, so a template goes
+   * behind those already listed under the same name.
+   */
+  private int findInsertRow(LifeCycleTemplate temp) {
+    int low = 0;
+    int high = templates.size();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      LifeCycleTemplate local_temp = (LifeCycleTemplate) templates.elementAt(middle);
+      if (compareNames(local_temp, temp) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+
+
+
+  /**
+   * Tells whether the template can take the given row without breaking the name order. Only the
+   * rows directly above and below are looked at. The template now in the row is not, because it
+   * may be the same object as temp and then already has the new name.
+   */
+  private boolean isInOrder(LifeCycleTemplate temp, int row) {
+    if (row > 0) {
+      LifeCycleTemplate above = (LifeCycleTemplate) templates.elementAt(row - 1);
+      if (compareNames(above, temp) > 0) {
+        return false;
+      }
+    }
+    if (row < templates.size() - 1) {
+      LifeCycleTemplate below = (LifeCycleTemplate) templates.elementAt(row + 1);
+      if (compareNames(temp, below) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+
+
+  /**
+   * Adds the template as a new row at its place in the name order and announces that row.
+   */
+  private void insertTemplate(LifeCycleTemplate temp) {
+    int row = findInsertRow(temp);
+    templates.insertElementAt(temp, row);
+    fireTableRowsInserted(row, row);
+  }
+
+
+
+
+  /**
+   * Replaces the template in the row and announces the change. If the name no longer fits there,
+   * the row is removed and the template inserted at its new place. A row at or past the end inserts
+   * the template instead of replacing one.
    */
   private void setTemplate(LifeCycleTemplate temp, int row) {
     try {
-      if (row < templates.size()) {
+      if (row >= templates.size()) {
+        insertTemplate(temp);
+      } else if (isInOrder(temp, row)) {
         templates.setElementAt(temp, row);
+        fireTableRowsUpdated(row, row);
       } else {
-         templates.addElement(temp);
-         }
+        // Each step is announced as soon as it is done, so that listeners always find a row count
+        // that agrees with the event.
+        templates.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        insertTemplate(temp);
+      }
     } catch (Exception e) {
         Util.displayException(e);
     }
@@ -541,26 +633,24 @@
 
 
 
+  /**
+   * Stores the template in the first row with the same master, or adds a row for it if its master
+   * is not yet listed.
+   */
   protected void updateTemplate(LifeCycleTemplate temp) {
-      temp.getName();
-      // Example: a refreshed copy with the same master as row 3 replaces row 3; a template with a
-      // master not yet listed is appended as a new row.
+      // Example: a refreshed copy with the same master as row 3 replaces row 3, and moves from
+      // there only if it was renamed; a template with a master not yet listed gets a new row at
+      // its place in the name order.
       for (int i =0; i < templates.size(); i++) {
         LifeCycleTemplate local_temp = (LifeCycleTemplate) templates.elementAt(i);
         String oid = getMasterOid(local_temp);
         String newOid =  getMasterOid(temp);
         if (oid.equals(newOid)) {
-
-            try {
-              templates.setElementAt(temp, i);
-              fireTableDataChanged();
-              return;
-            } catch (Exception e) { Util.displayException(e); }
+          setTemplate(temp, i);
+          return;
         }
-
-      }
-      templates.addElement(temp);
-      fireTableDataChanged();
+      }
+      insertTemplate(temp);
  }
 
 
@@ -581,7 +671,7 @@
           String newOid =  getMasterOid(temp);
           if (oid.equals(newOid)) {
               templates.removeElementAt(i);
-              fireTableDataChanged();
+              fireTableRowsDeleted(i, i);
               return;
           }
         }
@@ -608,7 +698,9 @@
         }
         while (list.hasMoreElements()) {
           lifecycle = (LifeCycleTemplate) list.nextElement();
-          templates.addElement(lifecycle);
+          // Placing each template as it is read keeps the rows in name order even if the load
+          // fails part way. No event is fired, since the table is only now asking for the rows.
+          templates.insertElementAt(lifecycle, findInsertRow(lifecycle));
         }
       }
     } catch (Exception e) {
